The dialog helper can only produce one layout: a window pinned to the bottom edge of the screen and stretched to the full display width. Screens that want a centred confirmation box, a panel at the top, or a dialog narrower than the screen cannot use it without copying its window code. Callers should be able to choose where the dialog is anchored and what share of the screen width it takes, including on a dialog that is already built or showing. Today's bottom, full-width result must stay the default so existing screens look the same.

Today createDialog writes the placement straight into the window attributes. It sets x to 0, y to -1000 and gravity to Gravity.BOTTOM, then hands the attributes back through onWindowAttributesChanged. After the dialog is shown, show looks up the WindowManager once, reads the default display and writes display.getWidth() into lp.width. Both the anchor and the width are literals, so every instance of this class is a full-width bottom panel. The comments in createDialog and show say as much, but the setters offer no way to change either value.

The need comes from the class's own job. It exists to collect settings and turn them into a Dialog, and it already does that for cancelability, touch-outside behaviour, the theme and the listeners. Placement and width are the two settings a caller is most likely to want next, and they are buried as constants. Every caller in the program today builds a bottom popup: the comment, cart and share popups and the personal info picker. Those must come out identical.

I am adding two settings, gravity and width ratio, held in fields next to the existing ones. The constructor gives them defaults of Gravity.BOTTOM and 1f, beside the other defaults it already sets before reset() runs. Their setters follow the pattern of the existing ones, and I am adding plain getters to go with them.

I am not adding extra parameters to create or createDialog. The existing style is to configure through setters and then build. createDialog(View, int) is also called from elsewhere with a theme, so widening its signature would touch callers for no gain. Nor am I exposing the raw WindowManager.LayoutParams. That would leak the -1000 offset and the x/y handling onto every caller, which is the awkwardness this change is meant to remove.

The -1000 vertical offset is the subtle part. With a bottom anchor it has always been applied, and whatever it does there is what users currently see, so it stays for any gravity whose vertical part is bottom. For a centre or top anchor the same negative offset would probably shove the window up toward the top edge, which is not what someone asking for Gravity.CENTER expects. So the placement helper checks (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM and uses y = -1000 only in that case, and 0 otherwise. Masking rather than comparing for equality means Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (0x51) still counts as bottom, because 0x51 & 0x70 is 0x50. Gravity.CENTER (0x11) masks to 0x10 and Gravity.TOP (0x30) masks to 0x30, so both get y = 0. x stays 0 in every case, as before.

That logic goes into one private helper that fills a LayoutParams. createDialog calls it in place of the three literal assignments and still calls onWindowAttributesChanged afterwards, so the order of calls on the dialog in createDialog is unchanged. setGravity calls the same helper. The inline comment in createDialog currently says Gravity BOTTOM anchors the dialog, which would become misleading, so I am rewording it to refer to the configured gravity.

The width calculation moves into a second private helper. It keeps the lazy WindowManager lookup and the default display query exactly as show has them, and returns Math.round(display.getWidth() * widthRatio). show then only fetches the attributes, writes that width and sets them back, still after dialog.show(), because that ordering is why the width sticks today. The javadoc on show promises the full display width, so it now says the display width scaled by the ratio, which is the full width by default. The sentence about the WindowManager being looked up once and reused moves onto the helper, since that is where the lookup now lives.

I am using Math.round rather than a plain cast because float ratios are not exact. With a 1080 pixel display and a ratio of 0.8f, the float product rounds to exactly 864.0, and a cast happens to give 864. Other combinations can land a hair under an integer and truncate one pixel short. With the default ratio, display.getWidth() * 1f is exactly the display width, so a 720 pixel display still gets lp.width = 720, the same as today. A 0.8 ratio on that display gives 576.

The header comment says settings are read only when createDialog runs. I want the two new settings to behave better than that, because moving or resizing a live dialog is a natural use: for example, resizing on rotation or after the content changes. setGravity therefore reapplies the placement to this.dialog whenever one exists, via window.setAttributes. That works both before and after showing, since the window attributes exist as soon as the Dialog is constructed. setWidthRatio only touches the window when the dialog is showing. Before show, the width is computed by show anyway, and writing it early would be overwritten. So the header comment now separates the old settings, which are still read at creation only, from gravity and width ratio, which also apply at once. It also lists the two new defaults.

For validation, a ratio of zero, a negative ratio, one above 1 or NaN makes no sense. The check is written as !(widthRatio > 0f && widthRatio <= 1f) so that NaN, which fails every comparison, is rejected too. It throws IllegalArgumentException with the offending value in the message. That matches the file's existing habit of throwing with a descriptive message rather than silently ignoring bad state, as show does with its NullPointerException. Gravity is left unvalidated, since any int is a legal Gravity combination as far as the window is concerned.

What stays untouched: the soft input mode of 18, the setMinimumWidth call on the content view, the cancel and touch-outside flags, the listener attachment, the NullPointerException text when show runs with no dialog, and dismiss and reset. pendingView is not part of this work. No caller needs changes: none of them calls the new setters, so they all get Gravity.BOTTOM, y = -1000 and the full display width exactly as now.

Consider two examples. First, a caller that does nothing new on a 1080 pixel wide screen. Before, the window gets gravity 80, y = -1000 and width 1080. After, the defaults give gravity 80, the mask test sends y to -1000, and the width is Math.round(1080 * 1f) = 1080, so nothing differs. Second, a caller that calls setGravity(Gravity.CENTER) and setWidthRatio(0.8f) before create and show. Previously this was impossible. Now the window gets gravity 17, y = 0, x = 0 and width 864 after show. If that caller later calls setGravity(Gravity.BOTTOM) while the dialog is up, the window is re-anchored at once with y back at -1000, and the 864 width is kept, because setAttributes writes back the same attributes object whose width was already set.

A test should pin down several things. The defaults reproduce today's attributes exactly: gravity BOTTOM, y -1000, x 0 and the full width. The BOTTOM | CENTER_HORIZONTAL combination still gets the -1000 offset, while CENTER and TOP get 0. Ratios of 0, -0.5, 1.01 and NaN throw, and 1 and a small positive value are accepted. setWidthRatio on a dialog that is not showing leaves lp.width alone, and on a showing one updates it immediately. Finally, show still throws the same NullPointerException message when nothing was created.

@@ -1,9 +1,11 @@
 /*
  * Collects dialog settings through its setters, then builds a Dialog from them in createDialog and
  * displays it in show. The constructor's defaults are cancelable, cancelable by touching outside,
- * and the CCPAlertdialog theme. Settings are read only when createDialog runs, so any change made
- * after that affects only dialogs created later. create or createDialog must be called before
- * show, because show throws when no dialog has been built.
+ * the CCPAlertdialog theme, anchoring to the bottom edge and the full display width. Cancel,
+ * theme and listener settings are read only when createDialog runs, so changing them afterwards
+ * affects only dialogs created later. Gravity and width ratio are also applied at once to the
+ * dialog already built. create or createDialog must be called before show, because show throws
+ * when no dialog has been built.
  */
 package com.calrefen.online.widget;
 
@@ -32,6 +34,8 @@
     private DialogInterface.OnDismissListener dismissListener;
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
+    private int gravity;
+    private float widthRatio;
 
     private Object pendingView;
 
@@ -57,6 +61,45 @@
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Sets where the window is anchored, as a Gravity value such as Gravity.BOTTOM, Gravity.TOP
+     * or Gravity.CENTER. The dialog already built, if any, is moved at once.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.dialog != null) {
+            Window window = this.dialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applyPlacement(lp);
+            window.setAttributes(lp);
+        }
+    }
+
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Sets the dialog width as a share of the display width, greater than 0 and at most 1. A dialog
+     * that is already showing is resized at once; otherwise the ratio is used by the next show.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if ((this.dialog != null) && (this.dialog.isShowing())) {
+            Window window = this.dialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = computeWidth();
+            window.setAttributes(lp);
+        }
+    }
+
+    public float getWidthRatio() {
+        return this.widthRatio;
     }
 
     /**
@@ -67,6 +110,8 @@
         this.cancelable = true;
         this.canceledOnTouchOutside = true;
         this.theme = R.style.CCPAlertdialog;
+        this.gravity = Gravity.BOTTOM;
+        this.widthRatio = 1f;
 
         reset();
 
@@ -91,12 +136,10 @@
 
         Window dialogWindow = this.dialog.getWindow();
         // The window attributes are changed in place and then passed back through
-        // onWindowAttributesChanged. Gravity BOTTOM anchors the dialog to the lower edge of the
-        // screen.
+        // onWindowAttributesChanged. The configured gravity decides where the dialog is
+        // anchored; by default it is the lower edge of the screen.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        lp.y = -1000;
-        lp.gravity = Gravity.BOTTOM;
+        applyPlacement(lp);
         dialog.onWindowAttributesChanged(lp);
 
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -115,21 +158,16 @@
     }
 
     /**
-     * The width is set after the dialog is shown, by writing the display's full width into the
-     * window's attributes. The WindowManager is looked up once and then reused on later calls.
+     * The width is set after the dialog is shown, by writing the display width scaled by the width
+     * ratio (the full width by default) into the window's attributes.
      */
     public void show() {
         if (this.dialog != null) {
             this.dialog.show();
 
-            if (windowManager == null)
-                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-            Display display = windowManager.getDefaultDisplay(); // 为获取屏幕宽、高
-
             android.view.WindowManager.LayoutParams lp = this.dialog.getWindow().getAttributes();
 
-            lp.width = display.getWidth(); // 设置宽度
+            lp.width = computeWidth();
 
             this.dialog.getWindow().setAttributes(lp);
             return;
@@ -137,6 +175,28 @@
 
         // Reached only when no dialog has been created; the message then ends in "null".
         throw new NullPointerException("this Dialog show is " + this.dialog);
+    }
+
+    /**
+     * Writes the anchoring into lp. The vertical offset of -1000 is kept only for a bottom anchor,
+     * where it has always been used; any other anchor gets no offset.
+     */
+    private void applyPlacement(WindowManager.LayoutParams lp) {
+        lp.x = 0;
+        lp.y = ((this.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) ? -1000 : 0;
+        lp.gravity = this.gravity;
+    }
+
+    /**
+     * The WindowManager is looked up once and then reused on later calls.
+     */
+    private int computeWidth() {
+        if (windowManager == null)
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        Display display = windowManager.getDefaultDisplay(); // 为获取屏幕宽、高
+
+        return Math.round(display.getWidth() * this.widthRatio); // 设置宽度
     }
 
     public void reset() {
